The fragment hosting the topic page and its related-products page refers to the pages only by the bare numbers 0 and 1. These numbers are scattered through the class: the favourite action, the two page switches, and the adapter's page factory. The same "move the pager with animation" call is also written twice. This makes it easy for the adapter and the fragment to drift apart if the page order ever changes. Each page position should be stated once and used everywhere, without changing how the pager behaves today.

Right now the class encodes its page layout in four spots. The favourite action asks the adapter for the item at position 0 and casts it to TopicInfoWebTopFra. refresh calls viewPager.setCurrentItem(1, true) and publish calls viewPager.setCurrentItem(0, true). The adapter's getItem compares position with 0 to decide between the topic page and the related page. The only link between these spots is a comment saying page 0 is the topic and page 1 the related products.

That link matters because the cast in collectTopic is safe only while getItem builds the topic fragment for exactly the position collectTopic asks for. If someone swapped the order in getItem and missed one of the literals, the cast would fail at runtime with a ClassCastException. The compiler would not help at all. So the weakness is real, even though no behaviour is wrong today.

I want two private static final int constants on the fragment, PAGE_TOPIC as 0 and PAGE_RELATIVE as 1, each with a one-line doc comment. The nested static TopicItemPagerAdapter can read private static members of its enclosing class, so getItem can compare position with PAGE_TOPIC directly. The class also implements AppConstants. Even if that interface happened to declare a field with the same name, a field declared in the class simply hides it, so there is no ambiguity to worry about.

I considered an enum for the pages. Both the pager and the adapter speak in int positions, though, so every use would need ordinal() or a lookup. Plain int constants fit better with setCurrentItem and instantiateItem. I also looked at merging the two branches of getItem, since both call setListener(fragment) and return. TopicInfoWebTopFra and TopicInfoWebRelativeFra probably declare setListener separately rather than through a shared type, so folding them together would mean guessing at a supertype. I leave those branches as they are and only replace the literal.

The duplicated page switch becomes a small private showPage(int page) that calls viewPager.setCurrentItem(page, true). refresh and publish then each name the page they want. Since initContentView turns swiping off, this helper is effectively the single route by which the pager changes page, and its comment says so. The topic-page lookup moves into a private getTopicPage() that does the instantiateItem call and the cast. The explanatory comment about why the cast holds and where the adapter is set moves with it and now speaks of PAGE_TOPIC instead of "position 0". collectTopic keeps its null check, the call to frag.collectTopic(trace_id), and the trackEvent call in the same order. The comment in getItem changes from "other than 0" to "other than PAGE_TOPIC" so it stays accurate.

Nothing visible to callers changes. newInstance, collectTopic, refresh, publish and setupPager keep their signatures. WebTopicRelativeProductCallback still calls setupPager with the topic, a possibly null related info, and the section tags. TopicDetailAct still builds the fragment through newInstance. Edge cases also stay where they are. If collectTopic runs before setupPager has set an adapter, getAdapter() still returns null and the call still throws, only now from inside getTopicPage. If getItem receives any position other than PAGE_TOPIC, it still yields the related page.

A worked example: a pull-up on the topic page triggers refresh. Before, the pager moves to position 1 with animation and the event "COUNT_ARTICLE_DETAIL_RELATED_PRODUCT_SHOW" is tracked. After, showPage(PAGE_RELATIVE) moves it to position 1 with animation and the same event is tracked. A favourite tap calling collectTopic("abc") before asks instantiateItem for position 0 and forwards "abc" to that TopicInfoWebTopFra. After, getTopicPage asks for PAGE_TOPIC, which is still 0, and forwards "abc" the same way.

A test should pin down the mapping the refactor relies on. getItem(PAGE_TOPIC) should return a TopicInfoWebTopFra and getItem(PAGE_RELATIVE) a TopicInfoWebRelativeFra, both with the hosting fragment as listener. refresh followed by publish should leave the pager's current item at PAGE_TOPIC. Calling collectTopic after setupPager should reach the topic page's collectTopic with the given trace id.

@@ -37,6 +37,12 @@
 public class TopicInfoWebFra extends JzydFragment implements AbsListView.OnScrollListener, OnItemViewClickListener,
         TopicDetailCallback, AppConstants, TopicStateListener {
 
+    /** Pager position of the topic page. */
+    private static final int PAGE_TOPIC = 0;
+
+    /** Pager position of the related-products page. */
+    private static final int PAGE_RELATIVE = 1;
+
     private VerticalViewPager viewPager;
 
     public static TopicInfoWebFra newInstance(Activity activity, TopicInfo topicItem) {
@@ -71,14 +77,20 @@
     }
 
     public void collectTopic(String trace_id) {
-        // Page 0 is fetched through the adapter's instantiateItem. getItem builds a
-        // TopicInfoWebTopFra for position 0, which is what makes this cast hold.
-        // viewPager.getAdapter() is set only in setupPager.
-        TopicInfoWebTopFra frag = (TopicInfoWebTopFra) viewPager.getAdapter().instantiateItem(viewPager, 0);
+        TopicInfoWebTopFra frag = getTopicPage();
         if (frag != null) {
             frag.collectTopic(trace_id);
         }
         trackEvent("CLICK_ARTICLE_DETAIL_ADDTO_COLLECTION");
+    }
+
+    /**
+     * Returns the fragment on the topic page. It is fetched through the adapter's
+     * instantiateItem; getItem builds a TopicInfoWebTopFra for PAGE_TOPIC, which is what makes
+     * this cast hold. viewPager.getAdapter() is set only in setupPager.
+     */
+    private TopicInfoWebTopFra getTopicPage() {
+        return (TopicInfoWebTopFra) viewPager.getAdapter().instantiateItem(viewPager, PAGE_TOPIC);
     }
 
     @Override
@@ -153,14 +165,19 @@
     @Override
     public void refresh() {
         // Moves to the related-products page with animation and records a show event.
-        viewPager.setCurrentItem(1, true);
+        showPage(PAGE_RELATIVE);
         trackEvent("COUNT_ARTICLE_DETAIL_RELATED_PRODUCT_SHOW");
     }
 
     @Override
     public void publish() {
         // Goes back to the topic page. The related page calls this on pull-down.
-        viewPager.setCurrentItem(0, true);
+        showPage(PAGE_TOPIC);
+    }
+
+    // Swiping is off, so this is the only way the pager changes pages; the move is animated.
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, true);
     }
 
     public static class TopicItemPagerAdapter extends ExFragmentPagerAdapter<String> {
@@ -195,8 +212,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the related-products page.
-            if (position == 0) {
+            // Any position other than PAGE_TOPIC gives the related-products page.
+            if (position == PAGE_TOPIC) {
                 TopicInfoWebTopFra frag = TopicInfoWebTopFra.newInstance(fragment.getActivity(), topicInfo);
                 frag.setListener(fragment);
                 return frag;
